The calculator can only take outside text through parseInput, and only when the caller already knows whether it is LaTeX, JSON or a plain formula. A parse failure is printed to the log and then dropped, so the user sees nothing happen. Text shared from another app or copied to the clipboard cannot be brought in at all. Such text should go into the editor in the right format, judged from its MIME type or from LaTeX math delimiters around it. Text that cannot be parsed, or is too long, should show a message on the display.

Today parseInput is the only way text from outside the keyboard reaches the editor. It picks a parser from the type string: "latex" selects TexParser, "json" selects FormulaParser.parseJson, and anything else, including null, uses FormulaParser.parse. The whole body sits in a try block whose catch calls e.printStackTrace() and nothing more. When parsing fails, the editor and the display stay as they were and the user gets no sign that anything was rejected. That is the first gap. The presenter already turns exceptions into readable text for evaluation errors: handleException calls getErrorMessage and shows the result as a one-token expression. Parse failures never reach that path.

The second gap is that nothing feeds parseInput from the usual Android sources. A shared ACTION_SEND intent carries its text in EXTRA_TEXT and its format in the intent's MIME type, and the clipboard carries a ClipData with a ClipDescription. The presenter handles neither, so every host activity would need its own glue to work out the type string before calling parseInput. The presenter owns the editor, the display and the mapping from a type name to a parser, so this is the natural place for that glue.

My plan is to pull the parser choice out into a private parseAs method that keeps exactly today's rules. The "latex" and "json" names still match in any letter case, and null or an unknown type still falls to FormulaParser.parse. Those two names become constants so that the MIME mapping returns the same strings parseInput accepts. A new public importText(string, type) does the work parseInput did and returns whether the text was shown. On failure it calls handleException(e) instead of printing the stack trace, so the error appears on the display with the same wording an evaluation error would get. parseInput itself now just calls importText and keeps its signature, so existing callers compile unchanged.

I thought about leaving parseInput silent and adding error reporting only to the new entry points. That would keep two behaviours for the same operation, and the silent one is the weakness I am trying to remove, so parseInput gets the visible error too. Because handleException resets and refreshes the display model's cursor for a TokenParseError, a parse failure of that kind now also gets that cursor reset. That is the same treatment an evaluation error of that type already gets.

A null string needs one small decision. Today FormulaParser.parse(null) probably throws, the exception is printed, and nothing visible changes. I return false early for null, which leaves the display the same and avoids showing "unknown error null" for a call that passed nothing. An empty string still goes to the parser exactly as before. I do not change what parseInput("", …) does, because I cannot tell how FormulaParser treats an empty formula.

For shared text I add importSharedText(Intent). It accepts only ACTION_SEND with a non-null EXTRA_TEXT, read through getCharSequenceExtra because senders may put styled text there. For the clipboard I add pasteClipboardText(). It gets the ClipboardManager from the activity and reads the first item through coerceToText, so URIs and intents in a clip also become text. It takes the type from the first MIME type of the ClipDescription. getPrimaryClip can return null, for example when the app has no focus on newer Android versions, so that case is handled and returns false.

Both entry points go through one private importExternalText. It trims the text and ignores it if it is blank, since an empty share or clipboard should not clear the editor. It refuses text longer than MAX_IMPORT_LENGTH (4096 characters), so a whole copied document is not handed to the parser. That refusal is shown with the existing invalid_input string through a new showDisplayMessage helper. handleException now uses the same helper, so the one-token wrapping exists in one place.

The MIME mapping lives in a static typeForMime. It lower-cases the type with Locale.US, drops any parameters after a semicolon, and maps text/x-latex, application/x-latex, text/x-tex and application/x-tex to "latex", and application/json and text/json to "json". Everything else gives null. A null from here means "plain formula unless the text itself says otherwise".

That last part is stripLatexDelimiters. Most LaTeX that people copy is plain text wrapped in $…$, $$…$$, \[…\] or \(…\), and its MIME type is just text/plain. When typeForMime gives null, I check for those wrappers. If one encloses the whole text, I strip it and parse the inner part with TexParser. The pairs are tried longest first, so "$$x$$" is not read as "$" around "$x$". An inner part that still contains the closing delimiter is skipped. So "$a$ + $b$" is not mangled into "a$ + $b" and instead falls to the plain parser. An empty inner part, such as "$$", gives null and the text stays plain. An explicit MIME type always wins over the wrappers: a JSON clip that happens to start and end with "$" is still parsed as JSON.

Keyboard users should be able to paste as well. onKeyUp presses the codes from KeyEventMapper and returns false for an unmapped key. I add a fallback: when the mapper returns null and the key is V with Ctrl held, onKeyUp pastes from the clipboard and returns true. The mapper is checked first, so if a key map ever binds Ctrl+V, that binding still wins. onKey reports whether a key is handled without pressing anything, so it must also return true for the paste shortcut; otherwise key-down and key-up would disagree. The comments on both methods and the class comment describe the new fallback. The old "an unmapped key returns false" comment would become untrue, so I rewrite it.

Two examples. parseInput("1+", null) today probably makes FormulaParser.parse throw. The stack trace is printed and the user sees nothing. With the new lines the same exception goes to handleException, and the display shows the text getErrorMessage chooses for it, for instance the syntax_error string if it is a WrappedParseError. Now take a shared intent with type "text/plain" and text " $\frac{1}{2}$ ". The present code has no path for it. Even passed by hand to parseInput with a null type, it would go to FormulaParser.parse with the dollar signs still in place. With the new lines the text is trimmed, typeForMime gives null, the "$" pair is stripped to \frac{1}{2}, and TexParser parses it into the editor.

Some things stay deliberately untouched. getErrorMessage and its order of branches are unchanged, and so are the evaluation methods, the repository handling and reset. cancelEvaluation stays private, because a subclass declares its own cancelEvaluation with a different return type and making the parent's visible would clash with it. The new public names are specific enough that they probably do not collide with anything in the subclasses, but that still has to be checked.

Tests should pin down the static helpers, since they need no Android objects. typeForMime("Text/X-LaTeX; charset=utf-8") gives "latex", typeForMime("text/plain") gives null, and typeForMime(null) gives null. stripLatexDelimiters("$$x$$") gives "x", "\(y\)" gives "y", "$a$ + $b$" and "$$" give null, and a string without a wrapper gives null. At presenter level, a failing parseInput should reach state.applyDisplay with a single StringToken. A blank share should leave the editor alone. A 5000-character share should show the invalid_input message. An unmapped Ctrl+V in onKeyUp should return true, while a plain unmapped V still returns false.

@@ -5,12 +5,19 @@
  * a computation and a callback, keeping only the newest task so that it can be cancelled. Most
  * entry points first create a fresh EvalContext through initRepository, which also overwrites the
  * repository field. Errors are turned into localized text by getErrorMessage and shown on the
- * display as a one-token expression.
+ * display as a one-token expression. Text can also come from outside the keyboard: parseInput,
+ * a shared ACTION_SEND intent or the clipboard (also reachable with Ctrl+V) is parsed as LaTeX,
+ * JSON or a plain formula, with the format taken from the given type, the MIME type or LaTeX math
+ * delimiters around the text, and a parse failure is shown on the display like any other error.
  */
 package casio.calculator;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,10 +84,31 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatorPresenter implements CalculatorContract.PresenterView {
     @NonNull
     private static final String TAG = "CalculatorPresenter";
+    /**
+     * Input type names understood by parseInput; both match in any letter case.
+     */
+    private static final String TYPE_LATEX = "latex";
+    private static final String TYPE_JSON = "json";
+    /**
+     * Longest shared or pasted text accepted, counted after trimming; longer text is refused with
+     * the invalid-input message instead of being handed to a parser.
+     */
+    private static final int MAX_IMPORT_LENGTH = 4096;
+    /**
+     * LaTeX math delimiters recognised around plain text, longest first so that "$$" is tried
+     * before "$".
+     */
+    private static final String[][] LATEX_DELIMITERS = {
+            {"$$", "$$"},
+            {"\\[", "\\]"},
+            {"\\(", "\\)"},
+            {"$", "$"}
+    };
     /**
      * Used for strings, resources, the fragment manager and analytics, and for starting activities
      * with a request code.
@@ -306,9 +334,7 @@
             }
         }
 
-        // The message is wrapped as a single StringToken so that the display can show it like an
-        // expression.
-        state.applyDisplay(new ExpressionList(new Token[]{new StringToken(getErrorMessage(e))}));
+        showDisplayMessage(getErrorMessage(e));
         // Only ExtendedCalcException is sent to the error report; other exceptions are shown but
         // not reported.
         if (e instanceof ExtendedCalcException) {
@@ -316,32 +342,128 @@
         }
     }
 
+    /**
+     * Shows a plain text message on the display. The message is wrapped as a single StringToken so
+     * that the display can show it like an expression.
+     */
+    protected void showDisplayMessage(String message) {
+        state.applyDisplay(new ExpressionList(new Token[]{new StringToken(message)}));
+    }
+
 
     @Override
     public void parseInput(String string, String type) {
-        // Any exception during parsing is printed and dropped, and the editor and display are left
-        // as they were.
+        // A parse failure is shown on the display by importText; the result is not needed here.
+        importText(string, type);
+    }
+
+    /**
+     * Parses the text as the given type and puts it into the editor and on the display.
+     *
+     * @param string the text to parse; null is ignored
+     * @param type   "latex" or "json" in any letter case; null or any other value selects the
+     *               plain formula parser
+     * @return true if the text was parsed and shown; false if it was null or could not be parsed,
+     * in which case the reason is shown on the display
+     */
+    public boolean importText(@Nullable String string, @Nullable String type) {
+        // A null text has nothing to parse, and the editor and display are left as they were.
+        if (string == null) {
+            return false;
+        }
         try {
-            ExpressionList expressions;
-            // A null or unrecognised type falls back to the plain formula parser. "latex" and
-            // "json" match in any letter case, so "LaTeX" also selects TexParser.
-            if (type != null) {
-                if (type.equalsIgnoreCase("latex")) {
-                    expressions = new TexParser().parse(string);
-                } else if (type.equalsIgnoreCase("json")) {
-                    expressions = FormulaParser.parseJson(string);
-                } else {
-                    expressions = FormulaParser.parse(string);
-                }
-            } else {
-                expressions = FormulaParser.parse(string);
-            }
+            ExpressionList expressions = parseAs(string, type);
             // The editor gets the parsed input before the display shows it as session items.
             getGraphView().setCursor(expressions);
             getState().setSessionItems(expressions);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A parse failure leaves the editor's input as it was and shows the reason on the
+            // display, worded the same way as an evaluation error.
+            handleException(e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private ExpressionList parseAs(@NonNull String string, @Nullable String type) throws Exception {
+        // A null or unrecognised type falls back to the plain formula parser. "latex" and "json"
+        // match in any letter case, so "LaTeX" also selects TexParser.
+        if (type != null) {
+            if (type.equalsIgnoreCase(TYPE_LATEX)) {
+                return new TexParser().parse(string);
+            } else if (type.equalsIgnoreCase(TYPE_JSON)) {
+                return FormulaParser.parseJson(string);
+            }
+        }
+        return FormulaParser.parse(string);
+    }
+
+    /**
+     * Imports the text of an ACTION_SEND intent. The intent's MIME type selects LaTeX or JSON;
+     * plain text wrapped in LaTeX math delimiters is parsed as LaTeX without them.
+     *
+     * @return true if the text was parsed and shown in the editor
+     */
+    public boolean importSharedText(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return false;
+        }
+        return importExternalText(text.toString(), typeForMime(intent.getType()));
+    }
+
+    /**
+     * Imports the first item of the primary clip, with its format chosen the same way as for a
+     * shared intent.
+     *
+     * @return true if the clipboard text was parsed and shown in the editor
+     */
+    public boolean pasteClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        // The clip can still be null, for example when the app does not have input focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return false;
+        }
+        String type = null;
+        ClipDescription description = clip.getDescription();
+        if (description != null && description.getMimeTypeCount() > 0) {
+            type = typeForMime(description.getMimeType(0));
+        }
+        return importExternalText(text.toString(), type);
+    }
+
+    private boolean importExternalText(@NonNull String text, @Nullable String type) {
+        String body = text.trim();
+        // Blank text is ignored so that an empty share or clipboard does not clear the editor.
+        if (body.isEmpty()) {
+            return false;
+        }
+        if (body.length() > MAX_IMPORT_LENGTH) {
+            showDisplayMessage(activity.getString(R.string.invalid_input));
+            return false;
+        }
+        // An explicit MIME type wins; only untyped text is checked for LaTeX math delimiters.
+        if (type == null) {
+            String latexBody = stripLatexDelimiters(body);
+            if (latexBody != null) {
+                body = latexBody;
+                type = TYPE_LATEX;
+            }
+        }
+        return importText(body, type);
     }
 
     @Override
@@ -372,9 +494,10 @@
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        // Reports whether the key maps to calculator codes without pressing anything; onKeyUp does
-        // the pressing.
-        return KeyEventMapper.getInstance().map(keyCode, event) != null;
+        // Reports whether the key maps to calculator codes, or is the Ctrl+V paste shortcut,
+        // without pressing anything; onKeyUp does the pressing and the pasting.
+        return KeyEventMapper.getInstance().map(keyCode, event) != null
+                || isPasteShortcut(keyCode, event);
     }
 
     @Override
@@ -501,10 +624,20 @@
                 // mapping of two codes gives two pressKey calls.
                 editorView.pressKey(code);
             }
-            // True means the key was consumed; an unmapped key returns false and presses nothing.
+            // True means the key was consumed.
+            return true;
+        } else if (isPasteShortcut(keyCode, event)) {
+            // Ctrl+V without a calculator mapping pastes the clipboard text; the key counts as
+            // consumed even when the clipboard holds nothing usable.
+            pasteClipboardText();
             return true;
         } else
-            return false;
+            // Any other unmapped key returns false and presses nothing.
+            return false;
+    }
+
+    private static boolean isPasteShortcut(int keyCode, @Nullable KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_V && event != null && event.isCtrlPressed();
     }
 
     @Override
@@ -582,6 +715,63 @@
         return activity;
     }
 
+    /**
+     * Maps a MIME type to the input type name used by parseInput. Parameters such as a charset are
+     * ignored and letter case does not matter.
+     *
+     * @return "latex", "json", or null for any other or missing type
+     */
+    @Nullable
+    static String typeForMime(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String mime = mimeType.toLowerCase(Locale.US);
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator);
+        }
+        switch (mime.trim()) {
+            case "text/x-latex":
+            case "application/x-latex":
+            case "text/x-tex":
+            case "application/x-tex":
+                return TYPE_LATEX;
+            case "application/json":
+            case "text/json":
+                return TYPE_JSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text inside one pair of LaTeX math delimiters that encloses the whole text, for
+     * example "x" for "$$x$$".
+     *
+     * @return the trimmed inner text, or null when no pair encloses the whole text, the inner text
+     * still contains the closing delimiter, or the inner text is empty
+     */
+    @Nullable
+    static String stripLatexDelimiters(@NonNull String text) {
+        for (String[] pair : LATEX_DELIMITERS) {
+            String open = pair[0];
+            String close = pair[1];
+            if (text.length() < open.length() + close.length()
+                    || !text.startsWith(open) || !text.endsWith(close)) {
+                continue;
+            }
+            String inner = text.substring(open.length(), text.length() - close.length());
+            // "$a$ + $b$" is two formulas, not one wrapped formula.
+            if (inner.contains(close)) {
+                continue;
+            }
+            inner = inner.trim();
+            return inner.isEmpty() ? null : inner;
+        }
+        return null;
+    }
+
     public SettingsStore getSettingsModel() {
         return settingsModel;
     }
